When the same target is asked to load several images in a row, for example a recycled list cell or a component whose source changes quickly, every fetch that was started still hands its result to the target when it finishes. A slow earlier request can finish after a newer one and overwrite the image that should be shown. The same happens after an empty URL clears the target. Only the most recent request for a given target should be allowed to set its image, so the target always ends up showing its latest source or stays cleared.

Today `setDrawable` posts a runnable to the UI thread. If the URL is empty and the target is a `StaticTarget`, the runnable clears it. Otherwise it starts a Phenix fetch whose success listener, `PhenixDrawableListener`, holds only the target. When a non-intermediate, non-null drawable arrives, the listener sets its gravity to `Gravity.FILL` and passes it to the `StaticTarget`. Nothing records which request the target is currently waiting for, and nothing cancels a fetch that a later call made obsolete.

That is the cause of out-of-order images. Suppose `setDrawable("a.jpg", t, s)` is followed by `setDrawable("b.jpg", t, s)`, and the fetch for a.jpg is slower. Right now b.jpg is applied first and a.jpg overwrites it, so t shows a.jpg. With the fix, the a.jpg result is dropped and t keeps b.jpg. The second case is `setDrawable("a.jpg", t, s)` followed by `setDrawable("", t, s)` on a `StaticTarget`. Today the target is cleared with `setDrawable(null, false)` and then filled with a.jpg when that fetch lands. With the fix it stays cleared.

I want the loader to remember, per target, the URL of the last request it accepted, and the listener to apply its result only if its own URL still matches that entry. The loader is the only place that sees every request for a target, so it is the natural owner of that record. I considered cancelling the earlier Phenix fetch instead. That would need a handle to the running request and an API this file does not use yet. Dropping stale results needs only standard Java and still fixes what the user sees.

The record is a `WeakHashMap` keyed by `DrawableTarget`, so a target that is no longer referenced elsewhere does not stay in memory because of the loader. It probably relies on identity equality of the target implementations. If a target overrides `equals`, two targets that compare equal would share one entry, and that still has to be checked. The listener callback may not run on the UI thread, since Phenix may deliver success on a worker thread. So both the write and the read go through a `synchronized` block on the map. The write happens inside the posted runnable, not in `setDrawable` itself. That way the record follows the order in which the work actually runs on the UI thread, which for zero-delay posts is probably the call order.

The record is taken for every request that passes the `target != null` check, including the empty-URL clear. That matters for the second example above. A null URL is normalised to an empty string on both sides, so a null request and an empty one compare as equal. This matches how `TextUtils.isEmpty` already treats them. Intermediate results are still ignored as before. The new check only adds one more condition before the final drawable is applied, and gravity is set only on drawables that pass that check.

`PhenixDrawableListener` needs the URL it was created for and access to the loader's record. So its constructor takes the URL, and the class stops being `static` so it can call the loader's lookup. Its creation in the fetch branch passes `url` along. The class is private, so nothing outside the loader depends on its shape. The public `setDrawable` signature and the fetch options (`limitSize`, `notSharedDrawable(true)`) stay as they are. The header comment gets a sentence about the newer request winning, because it currently says the listener always hands the bitmap over.

One behaviour stays deliberately unchanged. An empty URL on a target that is not a `StaticTarget` still reaches the fetch branch. It now records the empty string as the latest URL, so any earlier non-empty fetch for that target is dropped too. That is consistent with the new rule.

A test should pin down three cases. Issue two URLs to one target and complete the first fetch after the second: only the second drawable reaches `setDrawable(drawable, true)`. Issue a URL then an empty URL to a `StaticTarget` and complete the fetch afterwards: the target is not refilled. Two different targets loading at the same time must not block each other's results.

@@ -2,13 +2,17 @@
  * Loads an image from a URL into a DrawableTarget through the Phenix image library. setDrawable
  * posts the work to the UI thread. There, an empty URL clears a StaticTarget, and any other case
  * starts a fetch limited to the strategy's width and height. PhenixDrawableListener receives the
- * success event and hands the final bitmap to the target.
+ * success event and hands the final bitmap to the target, but only if no newer request (including
+ * an empty-URL clear) has been made for that target since; stale results are dropped.
  */
 package com.alibaba.aliweex.adapter.external;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.taobao.phenix.intf.event.IPhenixListener;
 import com.taobao.phenix.intf.event.PhenixEvent;
@@ -18,6 +22,22 @@
 import com.taobao.weex.adapter.IDrawableLoader;
 
 public class DrawableLoader implements IDrawableLoader {
+
+    // Latest URL requested for each target; results for any other URL are stale and dropped.
+    private final Map<DrawableTarget, String> mLatestUrls = new WeakHashMap<DrawableTarget, String>();
+
+    private void markLatest(DrawableTarget target, String url) {
+        synchronized (mLatestUrls) {
+            mLatestUrls.put(target, url == null ? "" : url);
+        }
+    }
+
+    private boolean isLatest(DrawableTarget target, String url) {
+        synchronized (mLatestUrls) {
+            String latest = mLatestUrls.get(target);
+            return latest != null && latest.equals(url == null ? "" : url);
+        }
+    }
 
     @Override
     public void setDrawable(final String url, final DrawableTarget target, final DrawableStrategy strategy) {
@@ -29,6 +49,9 @@
                 @Override
                 public void run() {
                     if (target != null) {
+                        // Recorded before clearing or fetching so that any earlier fetch still in
+                        // flight for this target is ignored when it completes.
+                        markLatest(target, url);
                         // An empty URL with a target that is not a StaticTarget falls through to
                         // the fetch branch with that empty URL.
                         if (TextUtils.isEmpty(url) && target instanceof StaticTarget) {
@@ -36,7 +59,7 @@
                         } else {
                             // 按策略的宽高限制尺寸加载
                             com.taobao.phenix.intf.c.instance().load(url).limitSize(null, strategy.width, strategy.height).notSharedDrawable(true)
-                                    .succListener(new PhenixDrawableListener(target)).fetch();
+                                    .succListener(new PhenixDrawableListener(target, url)).fetch();
                         }
                     }
                 }
@@ -45,11 +68,13 @@
             throwable.printStackTrace();
         }
     }
-    private static class PhenixDrawableListener implements IPhenixListener{
+    private class PhenixDrawableListener implements IPhenixListener{
         private DrawableTarget target;
+        private String url;
 
-        PhenixDrawableListener(DrawableTarget target) {
+        PhenixDrawableListener(DrawableTarget target, String url) {
             this.target = target;
+            this.url = url;
         }
         @Override
         public boolean onHappen(PhenixEvent event) {
@@ -57,7 +82,8 @@
         }
         public boolean applyDrawable(SuccPhenixEvent event) {
             BitmapDrawable drawable = event.getDrawable();
-            if (drawable != null && !event.isIntermediate()) {
+            // A result for a URL that is no longer the target's latest request is dropped.
+            if (drawable != null && !event.isIntermediate() && isLatest(target, url)) {
                 drawable.setGravity(Gravity.FILL);
                 if (target instanceof StaticTarget) {
                     ((StaticTarget) target).setDrawable(drawable, true);
